Scrubbing the video seek bar feels broken in two ways. While the user drags, the elapsed-time label stays frozen at the last polled position instead of following the thumb. Worse, if an ad starts, the bar is pinned for the video grid or it gets hidden while a finger is still down, the drag never ends properly: the bar stops following playback until the user drags again. Holding the thumb still can also make the bar fade out under the finger. Scrubbing should show the time being chosen, stay visible, and leave the bar in a sane state when interrupted.

Today the drag is tracked by a single flag, userIsTouchingSeekBar. onStartTrackingTouch sets it only when mediaType is CONTENT and the bar is not pinned, and onStopTrackingTouch clears it under the same two conditions, after it has handed currentSeekBarProgress to the OnSeekListener and written it into the VideoStateManager's current state. syncSeekBarProgress does nothing while the flag is set. The flag therefore decides whether the bar follows playback at all.

The weakness is that both conditions are checked again at release time, not only at start. disableSeekBar switches mediaType to AD, hideSeekBar switches it to UNKNOWN and pinSeekBarForGrid sets pinSeekBarForVideoGrid. If any of these runs between the start and the end of a drag, onStopTrackingTouch finds the conditions false and skips its whole body, including the line that clears the flag. The flag stays true, and every later call to syncSeekBarProgress returns without touching the bar or the labels. That holds after enableSeekBar, showSeekBar or unpinSeekBarForGrid too, because none of them clears the flag. Only a later, complete drag on content does.

A concrete case: total 60000 ms, position 20000. The user puts a finger down and moves the thumb to 45000, and at that moment the player switches to an ad and calls disableSeekBar. On release nothing happens, which is right, since no seek should go out during an ad. But when content returns and enableSeekBar runs, the thumb stays at 45000 and the label at whatever it showed, while the video plays on from 20000 or wherever the ad left it. After the change, disableSeekBar first ends the drag: the flag is cleared, the thumb goes back to 20000, the label shows "00:20", nothing reaches the OnSeekListener, and the next sync that passes its checks moves everything on as usual.

The second gap is feedback during the drag. onProgressChanged only records the progress and restarts the shared fade-out timer. The elapsed-time label is written only by syncSeekBarProgress, which is suspended, so in the example above the label keeps showing "00:20" while the thumb sits at 45000. The user has no idea what time they are about to jump to. With the change, each user-driven progress step during a drag writes formatTime(progress) into currentDurationTextView, so the label reads "00:45" under the finger.

That preview is only meaningful when progress is in milliseconds, and the bar's max becomes the total duration only once syncSeekBarProgress has passed its checks. Before that, max is whatever the layout gives it, and formatting a progress of 50 would show "00:00". I guard the preview with a small private check that the state manager exists, that the total is above 0 and that seekBar.getMax() equals that total. Comparing against the current max rather than only the total also covers the short window where the state already knows a total but no sync has run yet.

The third gap is the fade. The timer is restarted on every progress step, but a user who holds the thumb still for longer than the timeout gets no steps, so the timer probably fires and calls fadeOut on this view while the finger is still down. fadeOut currently only looks at the pinned flag and the visibility. I add the drag flag to its condition, so a bar being dragged stays up. Since the timer may have fired and been ignored during the drag, onStopTrackingTouch now restarts the timer once after a successful release; otherwise the bar could stay visible indefinitely until the next interaction. Other controls that share the manager probably fade on their own in the meantime; the restart merely hands them another fadeOut, which an already invisible view ignores.

For the interruption I add one private method that ends a drag that can no longer seek. It returns at once when no drag is in progress, so calling it unconditionally from disableSeekBar, hideSeekBar and pinSeekBarForGrid is safe. Otherwise it clears the flag, puts the thumb back to the progress remembered at drag start, and restores the label to that time when progress is in milliseconds. The remembered value comes from a new field filled in onStartTrackingTouch from seekBar.getProgress(), right before the flag is set.

I considered simply clearing the flag in those three methods without restoring anything. That would unfreeze syncing, but until the next sync the thumb would still sit where the finger left it, suggesting a seek that never happened, and in the pinned case the thumb is invisible anyway but the progress would linger. Restoring is cheap and makes the interrupted drag look like what it was: cancelled.

I also considered letting onStopTrackingTouch clear the flag unconditionally and seek only when the conditions hold. That would fix the stuck flag, but it would leave the view in the wrong state for the whole time between the interruption and the release, with syncing suspended during an ad, and it would not handle a finger that never lifts from a view that has just been hidden. Ending the drag at the moment of interruption is the more direct fix.

onStopTrackingTouch now also requires the flag to be set. A release after a cancellation then does nothing, even if mediaType has become CONTENT again in the meantime, for instance when an ad is very short and enableSeekBar runs before the finger lifts. Without that extra check such a release would seek to a value left over from the cancelled drag.

Order matters in the three callers. In pinSeekBarForGrid the cancellation runs first, so that the live label written right after it is not overwritten by the restored time. In disableSeekBar it runs before fadeOut, because fadeOut now refuses to act while the flag is set; the AD switch still happens first, which does not matter to the cancellation. In hideSeekBar it runs before the view is made invisible.

There is a subtle interaction with the listener. The cancellation calls seekBar.setProgress, which fires onProgressChanged with fromUser false. Because the flag is cleared before that call, the timer is not restarted and the label is not touched there; currentSeekBarProgress is simply updated to the restored value, which is harmless. During a normal release the flag is still set when onStopTrackingTouch calls setProgress, but fromUser is false, so the preview branch does not run either, and the call has no effect when the progress is unchanged anyway.

Several comments become false and need updating: the field comment on the drag flag, which must now mention early clearing and the fade-out hold, the comment in fadeOut, and the javadoc of disableSeekBar, hideSeekBar and pinSeekBarForGrid, which should say that a running drag is cancelled without a seek. Nothing callers use changes its signature; the new field and methods are private.

A test should pin down the following: a drag interrupted by disableSeekBar, hideSeekBar or pinSeekBarForGrid sends nothing to the OnSeekListener, restores the start progress and lets the next syncSeekBarProgress update the bar again; a normal drag on content still seeks to the released value and restarts the fade timer; the label follows the thumb only when max equals the total; fadeOut does nothing while the finger is down; and a release after a cancellation stays silent even when content has been re-enabled.

@@ -32,11 +32,17 @@
     private SeekBar seekBar;
     private PlayPauseReplayButton playPauseReplayButton;
     /**
-     * True only between the start and end of a drag on CONTENT media while unpinned.
+     * True only between the start and end of a drag on CONTENT media while unpinned. A drag that
+     * is interrupted by an ad, by pinning for the grid or by hiding the bar clears it early.
      * syncSeekBarProgress skips its updates while this is set, so the polled position does not
-     * jump the thumb back under the finger.
+     * jump the thumb back under the finger, and fadeOut leaves the bar up.
      */
     private boolean userIsTouchingSeekBar = false;
+    /**
+     * The progress the thumb had when the current drag started. An interrupted drag puts the thumb
+     * and the elapsed time back to this value instead of seeking.
+     */
+    private int progressBeforeTracking;
     /**
      * Holds the latest progress from onProgressChanged, whether the user or code caused it. This
      * is the value sent on release.
@@ -112,6 +118,11 @@
                 // controls stay up while the user scrubs.
                 if (userIsTouchingSeekBar) {
                     restartAutoFadeOutTimeForAllViews();
+                    // The elapsed time follows the thumb while scrubbing, but only once a sync has
+                    // set max to the total, so progress is measured in milliseconds.
+                    if (fromUser && progressIsInMillis()) {
+                        currentDurationTextView.setText(formatTime(progress));
+                    }
                 }
             }
 
@@ -120,13 +131,16 @@
                 // Ads and the pinned grid state never set the flag, so a touch there neither
                 // pauses syncing nor leads to a seek on release.
                 if (mediaType == MediaType.CONTENT && !pinSeekBarForVideoGrid) {
+                    progressBeforeTracking = seekBar.getProgress();
                     userIsTouchingSeekBar = true;
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaType == MediaType.CONTENT && !pinSeekBarForVideoGrid) {
+                // A drag ended early by cancelSeekBarTracking has already cleared the flag, so its
+                // release leads to no seek, even if content was enabled again in the meantime.
+                if (userIsTouchingSeekBar && mediaType == MediaType.CONTENT && !pinSeekBarForVideoGrid) {
                     // The order matters. First the listener seeks the player. Then the state is
                     // given the new position, so the next sync reads it instead of the old one.
                     // Last, the flag is cleared so syncing resumes.
@@ -142,6 +156,10 @@
 
                     // trackingtouch zurücksetzen für syncSeekBarProgress
                     userIsTouchingSeekBar = false;
+
+                    // fadeOut was held back during the drag, so the timer starts again from the
+                    // release.
+                    restartAutoFadeOutTimeForAllViews();
                 }
             }
         });
@@ -155,6 +173,35 @@
         if (viewFadingManager != null) {
             viewFadingManager.restartAutoFadeOutTimeForAllViews();
         }
+    }
+
+    /**
+     * Ends a drag that can no longer lead to a seek. The thumb and the elapsed time go back to the
+     * position from before the drag, nothing is sent to the OnSeekListener, and syncing resumes.
+     * Does nothing when no drag is running.
+     */
+    private void cancelSeekBarTracking() {
+        if (!userIsTouchingSeekBar) {
+            return;
+        }
+        // Cleared before setProgress, so the resulting onProgressChanged neither restarts the
+        // fade-out timer nor treats the change as part of the drag.
+        userIsTouchingSeekBar = false;
+        seekBar.setProgress(progressBeforeTracking);
+        if (progressIsInMillis()) {
+            currentDurationTextView.setText(formatTime(progressBeforeTracking));
+        }
+    }
+
+    /**
+     * True once a sync has set max to a known total, so progress values are milliseconds.
+     */
+    private boolean progressIsInMillis() {
+        if (videoStateManager == null) {
+            return false;
+        }
+        int totalDuration = videoStateManager.getCurrentState().getTotalMs();
+        return totalDuration > 0 && seekBar.getMax() == totalDuration;
     }
 
     /**
@@ -219,9 +266,9 @@
 
     @Override
     public void fadeOut() {
-        // The pinned grid bar stays shown. A bar that is already invisible is left alone, and one
-        // that is fading out restarts its fade.
-        if (!pinSeekBarForVideoGrid) {
+        // The pinned grid bar and a bar under a dragging finger stay shown. A bar that is already
+        // invisible is left alone, and one that is fading out restarts its fade.
+        if (!pinSeekBarForVideoGrid && !userIsTouchingSeekBar) {
             if (getVisibility() == View.VISIBLE) {
                 cancelFadeAnimations();
                 startAnimation(fadeOutAnimation);
@@ -244,9 +291,11 @@
 
     /**
      * Replaces the bar and total time with the live label and turns seeking off. The closing
-     * fadeIn shows the view only if mediaType is CONTENT and the view is not visible.
+     * fadeIn shows the view only if mediaType is CONTENT and the view is not visible. A running
+     * drag is cancelled first, without a seek.
      */
     public void pinSeekBarForGrid() {
+        cancelSeekBarTracking();
         pinSeekBarForVideoGrid = true;
         BackgroundCompat.setBackgroundColor(this, R.color.newFocusTransparent);
         currentDurationTextView.setText(R.string.autoUpdateSeekBar_videoGrid_liveText);
@@ -274,10 +323,12 @@
 
     /**
      * Setting AD before fadeOut means any later fadeIn is ignored until content is enabled again.
-     * GONE removes the play button from the layout, not just from view.
+     * GONE removes the play button from the layout, not just from view. A running drag is
+     * cancelled without a seek, so syncing resumes and fadeOut is not held back.
      */
     public void disableSeekBar() {
         mediaType = MediaType.AD;
+        cancelSeekBarTracking();
         seekBar.setEnabled(false);
         seekBar.setClickable(false);
         playPauseReplayButton.setClickable(false);
@@ -297,10 +348,12 @@
 
     /**
      * Hides the view at once, without animation, and sets UNKNOWN, which blocks fadeIn.
-     * showSeekBar undoes both but does not touch the play button or clickability.
+     * showSeekBar undoes both but does not touch the play button or clickability. A running drag
+     * is cancelled without a seek.
      */
     public void hideSeekBar() {
         mediaType = MediaType.UNKNOWN;
+        cancelSeekBarTracking();
         seekBar.setEnabled(false);
         setVisibility(View.INVISIBLE);
 
